When a message of an unsupported type arrives, the chat shows a tip in its place, and that tip gets no look of its own, so it can pass for something the sender typed. Show the tip in italics and in a paler shade of the bubble's own text colour, so readers can tell a client notice from real content. The tip's wording must stay the same.

At present bindMessage runs the base binding, asks msgAdapter.getTipMsg for a string and hands it to setMessageText together with textView. Nothing there says that this string is a notice and not the sender's words. The view uses the shared text-message layout, as the class comment says, so the tip most likely comes out exactly like an ordinary text bubble. The missing piece is presentation, and it belongs in this view, because only this view knows that its text is always a tip.

I prefer styling the text view to decorating the string. Brackets or a prefix would alter wording that an adapter supplies, and getTipMsg returns a plain String, so it is no place for spans. Changing the shared layout would presumably touch normal text messages as well. Fading the whole view with setAlpha is shorter, but if the bubble background sits on that same view it would fade too. Changing only the typeface and the text colour avoids that, and deriving the shade from the current colour keeps whatever theme the bubble has, with no new colour resource.

The styling goes at the end of bindMessage, after super.bindMessage and setMessageText, so a colour or font set during binding is in place before I derive from it. That means it runs on every bind, so it has to be repeatable. ColorStateList.withAlpha sets an absolute alpha and does not multiply, and adding the italic bit to a style that already has it changes nothing. With a text colour of 0xFF333333, the tip keeps that colour after binding today; with the change it becomes 0xB3333333, and a second bind gives 0xB3333333 again. I pick 0xB3, about 70 percent, because dark grey on white stays readable at that level.

A few edges matter. A bold font should stay bold, so I combine its style with ITALIC: Typeface.BOLD becomes BOLD_ITALIC, while a normal font becomes ITALIC. getTypeface may return null, in which case plain ITALIC is used. The text view itself can be null if the layout lacks the expected id, and the new step then does nothing, so it adds no failure of its own. Link colours are separate from the text colour, so a link inside a tip keeps its usual colour. A theme whose text is already more transparent than 0xB3 would come out slightly stronger, which I accept.

The new private method does not consult PatchProxy. Those numeric ids are probably assigned by tooling, and I do not want to invent one; bindMessage is already covered and returns before reaching the styling when it is replaced. The class comment claims that every method but the layout getter makes that check, so it needs correcting. A test should bind a message twice and check that the text equals the adapter's tip, that the typeface is italic, and that the colour's alpha is 0xB3 both times.

@@ -2,13 +2,15 @@
  * Displays an UNKnownMessage as text inside the shared text-message layout named by
  * getContentLayoutResourceId. attachContentView looks up the LinkTextView in that content and
  * binds it. bindMessage later fills the same text view with a tip string obtained from the
- * adapter. wrapAdapter pairs the supplied adapter with a default UnknownMsgAdapter in a decorator
- * whose getTipMsg forwards to its delegate. Every method except the layout getter first offers the
- * call to PatchProxy and skips its own body when isSupport returns true.
+ * adapter and styles it as a notice, in italics and a paler text colour. wrapAdapter pairs the
+ * supplied adapter with a default UnknownMsgAdapter in a decorator whose getTipMsg forwards to its
+ * delegate. Every method except the layout getter and applyTipStyle first offers the call to
+ * PatchProxy and skips its own body when isSupport returns true.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +99,29 @@
         // The tip is computed from getMessage() after the base binding has run, not from the msg
         // argument directly.
         setMessageText(textView, msgAdapter.getTipMsg(getMessage()));
+        applyTipStyle();
+    }
+
+    /**
+     * Alpha (0-255) of the tip's text colour, about 70 percent.
+     */
+    private static final int TIP_TEXT_ALPHA = 0xB3;
+
+    /**
+     * Sets the tip apart from text typed by the sender. Runs on every bind, so each step gives the
+     * same result when repeated.
+     */
+    private void applyTipStyle() {
+        if (textView == null) {
+            return;
+        }
+        // Adds italics to the current style, so that a bold font stays bold.
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.ITALIC : typeface.getStyle() | Typeface.ITALIC;
+        textView.setTypeface(typeface, style);
+        // withAlpha replaces the alpha instead of multiplying it; only the text is faded, not the
+        // background of the view.
+        textView.setTextColor(textView.getTextColors().withAlpha(TIP_TEXT_ALPHA));
     }
 
     /**
